The service's onCreate is hard to follow. The polling step that runs on each timer tick is written inline as a deeply nested anonymous task. It checks the user id for null twice in a row and mixes loading the id with starting the client. The ping interval is a mutable field multiplied out at the call site. sendNotif also mixes building the launch intent with building the notification. I want the same behaviour in a form that reads as named steps. Each tick should read as "make sure we have an id, then poll", with no behaviour change.

Right now onCreate does three jobs in one block. It creates the notify client and attaches the listener. It creates the timer. It also carries the full body of each tick as an anonymous TimerTask, nested four levels deep. That body logs "Work". Then, if userId is null, it reads "userId" from the shared preferences and, when that value is not null, passes it to notifyClientLogic.setUserId. A second, separate test of userId!=null then calls notifyClientLogic.start(). The two tests of the same field sit one after the other, and the reader has to work out that the second one exists only to catch either the freshly loaded id or one loaded on an earlier tick.

That logic is simple: if we have no id yet, try to load one, and stop if there still is none; otherwise poll. I want the code to say exactly that. I will move the tick body into a private method, pollNotifyServer. It guards on userId==null && !loadUserId() and returns early, and otherwise calls notifyClientLogic.start(). A second private method, loadUserId, reads the preference into a local. It returns false when nothing is stored, and otherwise stores the value in userId, hands it to setUserId and returns true. The anonymous TimerTask then shrinks to a single call, and onCreate reads as setup only.

The ordering matters, and I have checked it stays the same. In the current code setUserId is called before start on the tick that first finds an id. With the new methods, loadUserId calls setUserId and returns true, so the early return is skipped and start follows on the same tick, still in that order. When userId is already set, the short-circuit && never calls loadUserId, so the preference is not read again. That matches the present behaviour of reading the id only while it is still null. The comment that explains this, and that notes the code runs on the timer's thread, moves with the logic onto pollNotifyServer, where it stays true.

Here is a concrete walk-through. On a fresh install with no stored id, the first tick under the present code reads null from the preferences. The inner if is skipped, userId stays null, the second if is skipped and nothing is started. Under the new code, loadUserId reads null and returns false, the guard returns, and start is not called. Once the launcher has stored "42", the next tick in both versions sets userId to "42", calls setUserId("42"), then calls start. If the stored value later becomes "7", both versions keep calling start with the client still holding "42", because neither reads the preference again once userId is set. That limitation is deliberate in the comments, and this refactor does not try to change it.

The interval is the second awkward spot. PING_NOTIFY_TIME is a plain, non-final instance field, although nothing assigns it after its initialiser. Its conversion to milliseconds is written inline as PING_NOTIFY_TIME*1000 in the schedule call, and a comment is needed to explain the arithmetic. I will make PING_NOTIFY_TIME static final and add a derived static final long, PING_PERIOD_MS, equal to PING_NOTIFY_TIME*1000L. The schedule call then passes PING_PERIOD_MS directly. The value is the same: 30 seconds gives 30000 in both cases. The only difference is that it is now a long computed once rather than an int widened at the call. Timer.schedule with a delay and a period takes longs, so the overload chosen does not change. The comment above the schedule call has to be corrected to name the new constant, while still saying that delay 0 runs the first tick at once and that 30 gives 30000 ms.

I considered doing the polling with a named TimerTask subclass instead of private methods. A named inner class would still hold the logic away from the fields it touches, and it would add a type for no gain. With a private method, the anonymous task stays a one-line adapter and the logic sits beside the other service methods. I also considered turning the listener into a method reference or extracting client creation. The listener block is already short and only forwards to sendNotif, and the construction line carries the comment about the host and port defaults, so I leave both as they are.

For sendNotif, the real mix is between the part that decides where a tap leads and the part that decides how the notification looks. The first part builds an Intent for AndroidLauncher, puts the sender in the "userId" extra, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. I will pull that into a private createFightIntent(from) that returns the PendingIntent, with the comment about reusing one PendingIntent moving along. sendNotif then starts by asking for that intent and goes straight into the builder chain, which stays exactly as it is: the same texts, the same icon, DEFAULT_ALL, auto-cancel, and notify with id 1.

sendNotif keeps its name, package-private visibility and signature, since the listener calls it and other code in the package might too. The public surface of the class does not change either. The no-argument constructor, onBind, onStartCommand and onDestroy are untouched, so the launcher starting the service by intent and any host code obtaining the service instance behave as before. The fields keep their names as well. notifyId stays declared even though nothing in these lines uses it, because I am not going to remove it just because it looks idle.

Thread safety stays the same. pollNotifyServer and loadUserId run on the Timer's thread, exactly as the inline body did, and they touch userId and notifyClientLogic in the same way. I am not adding synchronisation, because that would be a behavioural change and not part of this cleanup. The class comment at the top still describes the behaviour accurately. It says the timer's ticks load the user id from preferences and call start on the client, and both methods still do precisely that.

onDestroy cancels and purges the timer as before. Because the task is still a TimerTask scheduled on the same timer, cancellation stops further calls to pollNotifyServer. START_STICKY recreates the service and runs onCreate again, which schedules a fresh task. The comment in onStartCommand about restarting the polling timer therefore remains correct.

A test should pin down the tick sequence through pollNotifyServer with a fake client and preferences. With nothing stored, start must not be called. With "42" stored, the first tick must call setUserId("42") and then start, in that order. A further tick after the stored value changes to "7" must call start again without another setUserId. It is also worth checking that the schedule period is 30000 ms. For the notification, a test can capture the content intent and confirm that it targets AndroidLauncher with the sender in the "userId" extra.

The scope is deliberately narrow. The notify server address and port, the preference name "MagicWand", the "userId" key, the extra name, the notification texts and the notification id all stay exactly as they are. Saved data, the launcher's handling of the extra and the server protocol therefore see no difference at all.

@@ -32,7 +32,8 @@
     private int notifyId;
 
 	private Timer timer;
-	private int PING_NOTIFY_TIME=30;
+	private static final int PING_NOTIFY_TIME=30;
+	private static final long PING_PERIOD_MS=PING_NOTIFY_TIME*1000L;
 
 	@Override
 	public void onCreate()
@@ -56,30 +57,16 @@
 
 		// Periodically pick up the stored user id and poll the notify server
 		timer=new Timer();
-		// Delay 0 runs the first tick at once, and later ticks follow every PING_NOTIFY_TIME*1000
-		// ms, so 30 gives 30000 ms.
+		// Delay 0 runs the first tick at once, and later ticks follow every PING_PERIOD_MS, so a
+		// PING_NOTIFY_TIME of 30 gives 30000 ms.
 		timer.schedule(new TimerTask()
 			{
 				@Override
 				public void run()
 				{
-					Log.d("MWSvc", "Work");
-					// This runs on the timer's thread. The id is read only while still null, so
-					// the client gets it once, and later changes to the stored value are not
-					// picked up.
-					if(userId==null)
-					{
-						userId = pref.getString("userId", null);
-						if(userId!=null)
-							notifyClientLogic.setUserId(userId);
-					}
-					if(userId!=null)
-					{
-						notifyClientLogic.start();
-					}
+					pollNotifyServer();
 				}
-
-			},0,PING_NOTIFY_TIME*1000);
+			},0,PING_PERIOD_MS);
 	}
 
     public MagicWandService()
@@ -100,6 +87,27 @@
 		return START_STICKY;
 	}
 
+	// This runs on the timer's thread. The id is read only while still null, so the client gets
+	// it once, and later changes to the stored value are not picked up.
+	private void pollNotifyServer()
+	{
+		Log.d("MWSvc", "Work");
+		if(userId==null && !loadUserId())
+			return;
+		notifyClientLogic.start();
+	}
+
+	// Reads the stored user id and hands it to the client; false while none is stored yet.
+	private boolean loadUserId()
+	{
+		String storedId = pref.getString("userId", null);
+		if(storedId==null)
+			return false;
+		userId=storedId;
+		notifyClientLogic.setUserId(storedId);
+		return true;
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -111,11 +119,7 @@
     }
 	void sendNotif(String from, String name)
 	{
-		Intent intent=new Intent(this, AndroidLauncher.class);
-		intent.putExtra("userId", from);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its userId
-		// extra with the latest sender.
-		final PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent pIntent = createFightIntent(from);
 		Notification notification = new Notification.Builder(this)
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setTicker("Вас вызывают на бой")
@@ -129,4 +133,13 @@
 		// The fixed id 1 means each new notification replaces the one shown before.
 		notificationManager.notify(1, notification);
 	}
+
+	private PendingIntent createFightIntent(String from)
+	{
+		Intent intent=new Intent(this, AndroidLauncher.class);
+		intent.putExtra("userId", from);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its userId
+		// extra with the latest sender.
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
